The episode panel can be closed with Back, with the close button's confirm keys, or by clicking that button. Each route repeats the same state write, and both key handlers spell out the same check for a key press and the same consumed or not-consumed result. A later change to how the panel closes has to be made in three places and is easy to miss in one. Have the closing action and the key-press handling each stated once in this file. Which keys close the panel, which events are consumed and what callers pass must stay exactly as they are.

The panel has three ways to close, and each writes `isMenuOpen.value = false` itself. One is the `onKeyEvent` block on the outer `Column`, which reacts to `Key.Back`. The second is the `onKeyEvent` block on the close button, which reacts to `Key.DirectionCenter` and `Key.Enter`. The third is the `clickable` lambda on that same button. Nothing is broken for the user today; the weakness is that one decision is written three times.

The two key handlers also share their whole structure. Each one tests `event.type == KeyEventType.KeyDown`, compares `event.key` with the keys it cares about, performs the close and returns `true`, and otherwise returns `false`. Only the key comparison differs. The returned Boolean matters because it decides whether the event goes on to outer handlers, so two hand-written copies mean two chances to get it wrong.

I want two small pieces. The first is a local `closePanel` lambda of type `() -> Unit`, declared just before the `Column` so that both key handlers and the click can use it. The second is a private `Modifier` extension, `onKeyDownOf`, which takes the keys and an action, runs the action on a matching key-down and returns whether it matched. A single Boolean then decides both whether the action runs and whether the event is consumed, so the two cannot drift apart. I keep the extension free of any knowledge of the panel, since closing is the caller's business.

The natural signature would be `vararg keys: Key`, but Compose's `Key` is a value class and Kotlin does not allow vararg parameters of such types. A predicate on the key would work, but then each call site would again contain comparisons joined with `||`. A `Set<Key>` reads well at both call sites and compares by key code, which is the same equality that `==` uses now. The sets hold one and two elements, so creating them during composition costs very little.

Take a key-down of `Key.Enter` that reaches the close button's handler. Under the present lines the type check passes, the second half of the `||` is true, `isMenuOpen.value` becomes `false` and the handler returns `true`. Under the new lines `Key.Enter in setOf(Key.DirectionCenter, Key.Enter)` is true, so `closePanel` runs and the handler returns `true`. Now take a key-up of `Key.Back` that reaches the column. The present condition fails on the event type and returns `false`; the new `isPressed` is `false` for the same reason, so nothing closes and the event stays unconsumed.

Modifier order needs care, because it influences which handler sees an event first. The new calls therefore stay exactly where the old blocks are: last in the column's chain, and between `border` and `clickable` on the button. I also keep the `clickable` arguments `interactionSource` and `indication = null`, because the focused colours probably depend on that shared source. `onClick` simply receives `closePanel` instead of an inline lambda. Repeated key-down events from a held key behave as before too, since writing `false` again changes nothing.

The comment above the `Column` says that returning true stops the event from reaching outer handlers. That return value moves into the extension, so I reword the comment to speak of consuming the event. The extension gets a short KDoc that states the rule for events it does not match. No import is needed: `Key`, `KeyEventType`, `key`, `type` and `onKeyEvent` are all used by the present handlers, and the function's parameters are untouched.

A Compose UI test should pin the behaviour from outside, without referring to the new names. With the close button focused, a press of `Key.Enter` or `Key.DirectionCenter` should leave `isMenuOpen` at `false`, and so should a click. `Key.Back` should do the same from a focused child that leaves the key alone. An unrelated key such as `Key.A` should leave the state at `true` and still reach a handler placed around the panel, while the key-down of `Key.Back` should not reach it.

@@ -54,6 +54,19 @@
 import kotlinx.coroutines.launch
 import unnamed.LocalAppFontFamily
 
+/**
+ * Calls [onPressed] and consumes the event when one of [keys] goes down. Key-up events and all
+ * other keys are left unconsumed, so they can still reach outer handlers.
+ */
+private fun Modifier.onKeyDownOf(keys: Set<Key>, onPressed: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isPressed = event.type == KeyEventType.KeyDown && event.key in keys
+        if (isPressed) {
+            onPressed()
+        }
+        isPressed
+    }
+
 @Composable
 fun AnimatedVisibilityScope.EpisodePanelContent(
     style: EpisodePanelStyle,
@@ -64,22 +77,17 @@
     seasonIndex: Int,
     viewModel: SeriesPlayerViewModel
 ) {
+    // Back, the close button's keys and its click all close the panel through this one action.
+    val closePanel: () -> Unit = { isMenuOpen.value = false }
     // Back is handled on the whole column, so it closes the panel whenever a focused child inside
-    // does not consume the key first; returning true stops the event from reaching outer handlers.
+    // does not consume the key first; consuming it here keeps it from reaching outer handlers.
     Column(
         modifier = Modifier
             .width(style.width)
             .fillMaxHeight()
             .background(Color(0xF0140A0B))
             .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(0))
-            .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
-                    isMenuOpen.value = false
-                    true
-                } else {
-                    false
-                }
-            }
+            .onKeyDownOf(setOf(Key.Back), closePanel)
     ) {
         val episodes by episodesState
         val selectedEpisodeId by selectedEpisodeIdState
@@ -126,19 +134,8 @@
                         if (isFocused) Color.White.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.1f),
                         CircleShape
                     )
-                    .onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown &&
-                            (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                        ) {
-                            isMenuOpen.value = false
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        isMenuOpen.value = false
-                    }
+                    .onKeyDownOf(setOf(Key.DirectionCenter, Key.Enter), closePanel)
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = closePanel)
                     .focusable(interactionSource = interactionSource),
                 contentAlignment = Alignment.Center
             ) {
